A news item holds the ids of its users, but they can only be read or replaced as one whole set. Code that wants to add or drop a user must handle a missing set itself, and taking out the last one leaves an empty set, which DynamoDB does not accept.

It should be possible to add and remove one or several ids directly on the item, learning whether anything changed, and to ask whether a user is included and how many there are. Null and empty ids are ignored when adding. The stored attributes and the existing getter and setter must stay as they are.

The user ids live in one field, a Set of strings that the mapper writes under Ids_Usuario. The class offers exactly two operations on it: getIdsUsuario returns the field and setIdsUsuario assigns whatever it is given. Everything between those two, such as including one more user or dropping one, is left to whoever holds the item.

That would be a mild inconvenience if the set behaved like an ordinary collection, but two details make it awkward. The field has no initial value, so it is null until something sets it, and an item stored without the attribute most likely comes back the same way. And a DynamoDB string set must hold at least one element, so an empty Java set is not a valid way of saying that there are no users. Both are matters of how this row maps to its table, which is why I want them handled in this class and not repeated wherever ids are edited.

Take a fresh item with no ids. Today getIdsUsuario() returns null, so getIdsUsuario().add("u7") throws a NullPointerException, and the caller has to create a set and pass it to the setter. With the new methods, agregarUsuario("u7") returns true, getIdsUsuario() then holds just "u7", tieneUsuario("u7") is true and getCantidadUsuarios() is 1. A second agregarUsuario("u7") returns false and leaves the item alone, because the set already collapses repeated ids.

Now take an item whose set holds only "u1". Today a caller removes it with getIdsUsuario().remove("u1"), if the set is mutable at all, and the field is left pointing at an empty set, which a later save would offer to DynamoDB and probably see refused. With quitarUsuario("u1") the result is true and the field becomes null, which is how the class already represents an item without ids. If the set holds "u1" and "u2" instead, removing "u1" leaves a set containing "u2" and the count is 1.

I considered initialising the field to an empty HashSet so that callers could always use the getter. It reads nicely, but every item without users would then carry an empty set into a save, turning a rare problem into the default one. It would also change what getIdsUsuario returns on a new item, and code elsewhere may test that for null. Null stays the representation of no users.

Another option is to normalise inside setIdsUsuario, turning an empty set into null there. I leave the setter alone, since it is the mapper's way in and existing callers are entitled to read back the same object they passed. The consequence is that a caller who explicitly sets an empty set still has an empty set, exactly as today, and a removal that finds nothing to remove does not tidy it up. I accept that, because a method that reports no change should not make one.

Since the setter keeps the caller's reference, changing that set in place would be risky. It may be unmodifiable, as with Collections.singleton, or shared between several news items when the same group of users is assigned to each. So adding and removing work on a fresh HashSet copy and assign it only if something really changed. The cost is one copy per call, which is why the variants taking a collection do the work and the single-id ones delegate to them: adding fifty ids in one call copies the set once, not fifty times. HashSet is also serializable, so the item remains as serializable as its ids allow.

A consequence of copying is that a set obtained earlier from the getter does not reflect later additions. That seems the right trade, but it deserves a sentence on the getter, so readers know to fetch the set again after a change and not to hold on to the old one.

When adding, I skip null and empty ids. Neither is a usable element of a string set, and letting one in would only move the failure to the save. Since the methods already return whether the item changed, false is a natural answer for agregarUsuario(""). In a mixed collection the usable ids still go in, and the result is true if at least one of them was new. Removal needs no such filter: removing null or an unknown id from a HashSet simply finds nothing, while an odd value that got in through the setter can still be taken out.

The counting method needs care because of how the mapper works. It treats public methods without parameters whose names start with get or is as attributes unless told otherwise, so a plain getCantidadUsuarios would probably be stored as an extra attribute, or fail for lack of a matching setter. DynamoDBIgnore, from the same library package as the annotations already imported, keeps it out of the mapping. tieneUsuario takes a parameter and has neither prefix, the adding and removing methods are not getters by name, and the copying helper is private, so none of them needs an annotation.

Compatibility is straightforward. The signature, annotation and body of getIdsUsuario stay, and so do those of setIdsUsuario, so the stored attribute keeps its name and type. The callers I know of read the pages, the news id and the company id, and none of those accessors is involved. The comments do need attention: the class description should mention the finer way of changing user ids, and the field comment should say what null means and why an emptied set is not kept.

Tests can run on plain instances without a database. They should pin down adding to an item with no ids, adding a duplicate, adding a collection that mixes null, "" and a valid id, removing one of two ids, and removing the last one so that getIdsUsuario() is null and the count is 0. One more should set an unmodifiable set, add an id, and check that the addition succeeds while the original set is untouched.

It is also worth asserting by reflection that getCantidadUsuarios carries DynamoDBIgnore, since losing the annotation would compile cleanly and only show up in the table. Whether DynamoDB clears the attribute when a null is saved depends on the save behaviour configured on the mapper. The library's default updates the item and removes attributes that are null, but the configuration this application uses still has to be checked.

@@ -3,16 +3,21 @@
  * creates instances with the public no-argument constructor, fills them through the setters and
  * writes them through the annotated getters, whose attribute names, not the field names, decide
  * what is stored. Items are keyed by Id_Noticia plus Id_Empresa, and the content pages sit in a
- * nested list under "pages".
+ * nested list under "pages". The user ids can be replaced as a whole through their setter, or
+ * added and removed without touching the rest.
  */
 package cl.evrilia.evrilia.Connectivity.AWSAPI.DTO;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +42,8 @@
     private String idAutor;
     /**
      * Being a Set, repeated user ids collapse into one, and the mapper stores it as a DynamoDB
-     * string set rather than a list.
+     * string set rather than a list. Null means that there are no ids: DynamoDB does not accept
+     * an empty string set, so removing the last id leaves null here and not an empty set.
      */
     private Set<String> idsUsuario;
 
@@ -93,11 +99,31 @@
         return idAutor;
     }
 
+    /**
+     * May be null. Adding or removing ids replaces the set, so one obtained earlier does not
+     * show later changes.
+     */
     @DynamoDBAttribute(attributeName = "Ids_Usuario")
     public Set<String> getIdsUsuario() {
         return idsUsuario;
     }
 
+    /**
+     * Tells whether the given user id is among those of this item.
+     */
+    public boolean tieneUsuario(String idUsuario) {
+        return idsUsuario != null && idUsuario != null && idsUsuario.contains(idUsuario);
+    }
+
+    /**
+     * Derived from the user ids and not stored; without the annotation the mapper would take this
+     * getter for one more attribute of the table.
+     */
+    @DynamoDBIgnore
+    public int getCantidadUsuarios() {
+        return idsUsuario == null ? 0 : idsUsuario.size();
+    }
+
     public void setIdNoticia(String idNoticia) {
         this.idNoticia = idNoticia;
     }
@@ -137,4 +163,59 @@
     public void setIdsUsuario(Set<String> idsUsuario) {
         this.idsUsuario = idsUsuario;
     }
+
+    /**
+     * Adds one user id. Returns true if the item changed.
+     */
+    public boolean agregarUsuario(String idUsuario) {
+        return agregarUsuarios(Collections.singleton(idUsuario));
+    }
+
+    /**
+     * Adds several user ids. Null and empty ids cannot be stored in a string set and are ignored.
+     * Returns true if at least one id was new.
+     */
+    public boolean agregarUsuarios(Collection<String> nuevosIds) {
+        Set<String> ids = copiarIdsUsuario();
+        boolean cambio = false;
+        for (String id : nuevosIds) {
+            if (id != null && !id.isEmpty()) {
+                cambio |= ids.add(id);
+            }
+        }
+        if (cambio) {
+            idsUsuario = ids;
+        }
+        return cambio;
+    }
+
+    /**
+     * Removes one user id. Returns true if the item changed.
+     */
+    public boolean quitarUsuario(String idUsuario) {
+        return quitarUsuarios(Collections.singleton(idUsuario));
+    }
+
+    /**
+     * Removes several user ids, leaving null when none remain. Returns true if at least one id
+     * was present.
+     */
+    public boolean quitarUsuarios(Collection<String> idsAQuitar) {
+        Set<String> ids = copiarIdsUsuario();
+        boolean cambio = false;
+        for (String id : idsAQuitar) {
+            cambio |= ids.remove(id);
+        }
+        if (cambio) {
+            idsUsuario = ids.isEmpty() ? null : ids;
+        }
+        return cambio;
+    }
+
+    /**
+     * The set given to the setter may be unmodifiable or shared, so changes are made on a copy.
+     */
+    private Set<String> copiarIdsUsuario() {
+        return idsUsuario == null ? new HashSet<String>() : new HashSet<String>(idsUsuario);
+    }
 }
